Turning a bitmap into Base64 for a request's extra print field always yields a full-size PNG. Receipt images and logos can be large, and that text rides inside the request intent, which must fit the binder transaction limit. Callers have no way to shrink the image first or to pick a smaller encoding. I want bitmap conversion to optionally cap the width, keeping the aspect ratio, and to optionally choose the compression format and quality. The result must still decode with the existing Base64-to-bitmap conversion. Today's one-argument conversion must keep producing exactly the same text.

Today convert(Bitmap) has one fixed path. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100 into a ByteArrayOutputStream, then encodes the bytes with Base64.DEFAULT. The in-line comments already note that PNG ignores the quality value and that DEFAULT wraps lines. Elsewhere in the program this output is set as the extra print field of a ThirdPartyDTO just before a print or sale request. Gson then writes the DTO to a string extra, so every byte of the image ends up inside the intent.

That explains the need. The extra goes through a binder transaction, and those transactions have a limited buffer. A wide, tall receipt bitmap encoded losslessly at its own size is the biggest thing a caller is likely to put into that DTO. Base64 also adds about a third on top of the compressed size. A caller can only shrink the payload by scaling the bitmap themselves before calling convert. Nothing here helps with that, and the format cannot be changed at all. A printer is narrower than most source images, so sending pixels it will only throw away is wasted space.

I want two knobs. One is a maximum width with the aspect ratio kept. The other is a format with a quality, for callers who accept lossy encoding. I plan one full method, convert(Bitmap, Bitmap.CompressFormat, int quality, int maxWidth), and a convenience convert(Bitmap, int maxWidth) that keeps PNG. The existing convert(Bitmap) becomes a one-line call to the full method with PNG, 100 and a new public KEEP_WIDTH constant of 0. The encoding then lives in one place, and the old entry point plainly produces what it always did: same format, same quality, no scaling, same DEFAULT Base64 flags.

I also considered a boolean or enum to pick between "print size" and "original size". The code gives no printer width anywhere, so any built-in width would be a guess. An explicit maxWidth in pixels lets the caller decide. A value of zero or less means no limit, which KEEP_WIDTH names for readability. I keep the overloads on convert rather than inventing a new method name. The class already uses convert in both directions, and the reverse convert(String) needs nothing new to read the result.

That last point needs care. convert(String) strips anything up to the first comma and hands the decoded bytes to BitmapFactory.decodeByteArray. BitmapFactory detects the image type from the bytes, so a JPEG or WEBP payload decodes as well as PNG. The new output is still bare Base64 with no comma, so the whole string is decoded, exactly as its javadoc describes for today's output. I extend that javadoc to say the other formats round-trip too.

Scaling goes into a private helper, scaleToMaxWidth, which I put beside receiverForSending so the private helpers stay together. It returns the bitmap itself when maxWidth is zero or less, or when the bitmap is already no wider than maxWidth. So the helper never upscales; enlarging a small logo would only add bytes. Otherwise it computes the height as Math.round(bitmap.getHeight() * (float) maxWidth / width), floored at 1, and calls Bitmap.createScaledBitmap with filtering on so thin text survives the downscale.

Take a 1000 by 1500 bitmap. Under today's code, convert(bitmap) encodes all 1000 by 1500 pixels as PNG. Under the new code convert(bitmap) does exactly the same. convert(bitmap, 384) instead computes 1500 * 384 / 1000 = 576.0, which rounds to 576, and encodes a 384 by 576 PNG. That is well under a fifth of the original pixel count. A 300 by 200 bitmap given maxWidth 384 comes back at 300 by 200 with no copy made, because 300 <= 384.

The rounding has one degenerate case. A 1000 by 1 strip scaled to 384 gives 0.384, which rounds to 0. createScaledBitmap rejects a zero height, so I clamp with Math.max(1, ...). The arithmetic runs in float, because int division would truncate the ratio to 0 for any real downscale.

The scaled copy is a new bitmap that only this method knows about, so I recycle it once compress has written its bytes, and only when it is not the caller's instance. I compare with != rather than looking at sizes. The caller's bitmap is never recycled, which matters because the caller may still draw or reuse it. I say so in the javadoc.

For quality I throw IllegalArgumentException with a message when it is outside 0 to 100. Bitmap.compress rejects such values anyway, but checking first gives a clearer message and avoids scaling for nothing. The default path passes 100, so it never meets this check. A null bitmap still throws NullPointerException, now from getWidth in the helper instead of from compress; same exception type, same outcome for callers. A negative maxWidth is treated like zero rather than rejected, which the javadoc and the helper's comment both state.

The JPEG trade-off goes into the javadoc: JPEG has no alpha channel, so transparent areas do not survive and can come out dark instead of white on a receipt. Callers with transparent artwork should stay with PNG and shrink by width only. That is the main reason the width-only overload keeps PNG.

The comments need mending. The PNG-quality comment moves into the full method with "100" dropped, since the quality is now a parameter. The convert(Bitmap) javadoc gains a sentence stating what it is now equivalent to. The class javadoc says every method casts the Activity to ResultListener, which was never true of the convert methods. I narrow it to every request method and add a sentence saying the Bitmap side can scale and choose a format to keep the extra small. The constant gets its own short javadoc next to the other public constants.

Existing callers are untouched. They call convert with a Bitmap variable and get the identical string, and the String overload's behaviour does not change. The new overloads do not make any existing call ambiguous: convert(Bitmap, int) and the four-argument form have different arity from both one-argument methods.

Tests should pin down several things. convert(bitmap) must equal convert(bitmap, Bitmap.CompressFormat.PNG, 100, KEEP_WIDTH) byte for byte. convert(bitmap, 384) on a 1000 by 1500 bitmap must decode through convert(String) to 384 by 576. A bitmap narrower than the limit, and a limit of 0 or -5, must keep the original size. The 1000 by 1 case must give a height of 1. The caller's bitmap must not be recycled afterwards. A JPEG result must still decode through convert(String). Quality values of -1 and 101 must throw IllegalArgumentException.

@@ -28,8 +28,10 @@
 
 /**
  * Sends requests to services in com.melvonex.payapp. Methods ending in 2 use startForegroundService on
- * API 26 and up, while the others always use startService. Every method casts the Activity it is
- * given to ResultListener.
+ * API 26 and up, while the others always use startService. Every request method casts the Activity
+ * it is given to ResultListener. The convert methods turn a Bitmap into Base64 text for a DTO field
+ * and back; the Bitmap side can scale down and pick a compression format so the request extra
+ * stays small.
  */
 public class ThirdPartyManager {
     /**
@@ -67,6 +69,12 @@
     public static final int CODE_REQUEST_MIFARE_READ = 130;
     public static final int CODE_REQUEST_MIFARE_WRITE = 131;
     public static final int CODE_REQUEST_MIFARE_OPERATE = 132;
+
+    /**
+     * maxWidth value for the convert overloads that means the bitmap keeps its own width. Any
+     * value of zero or less has the same effect.
+     */
+    public static final int KEEP_WIDTH = 0;
     /**
      * volatile, so a thread that sees a non-null instance outside the lock also sees a fully
      * constructed object.
@@ -462,6 +470,21 @@
         intent.putExtra("BlockValue", blockValue);
         intent.putExtra("ResultReceiver", this.receiverForSending(resultReceiver));
         mActivity.startService(intent);
+    }
+
+    // Returns bitmap itself when no scaling is needed, otherwise a new scaled copy
+    private Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        // Zero or a negative value means no limit, and a bitmap no wider than the limit is kept;
+        // nothing is ever scaled up.
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        // Keeps the aspect ratio in float arithmetic; the floor of 1 stops a very thin bitmap from
+        // rounding to a height of zero, which createScaledBitmap would reject.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        // Filtering smooths the downscale, which keeps thin receipt text readable.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     // Round-trips the receiver through a Parcel so a plain ResultReceiver is sent instead of the private subclass
@@ -521,6 +544,8 @@
      * comma. For data:image/png;base64,AAAA the comma is at index 21, so decoding starts at 22.
      * With no comma, indexOf gives -1 and -1 + 1 = 0, so the whole string is decoded. Bad Base64
      * throws IllegalArgumentException, and a null base64Str throws NullPointerException.
+     * BitmapFactory detects the image type from the bytes, so PNG, JPEG and WEBP output of the
+     * convert(Bitmap, ...) overloads all decode here.
      */
     public Bitmap convert(String base64Str) throws IllegalArgumentException
     {
@@ -535,13 +560,43 @@
 
     /**
      * Produces bare Base64 with no data URI prefix, so passing the result to convert(String)
-     * decodes the whole string, since it contains no comma.
+     * decodes the whole string, since it contains no comma. Encodes the bitmap as PNG at its own
+     * size; the output is the same as convert(bitmap, Bitmap.CompressFormat.PNG, 100, KEEP_WIDTH).
      */
     public String convert(Bitmap bitmap)
     {
+        return convert(bitmap, Bitmap.CompressFormat.PNG, 100, KEEP_WIDTH);
+    }
+
+    /**
+     * Like convert(Bitmap), but first scales the bitmap down to at most maxWidth pixels wide,
+     * keeping its aspect ratio. A bitmap already no wider than maxWidth, or a maxWidth of zero or
+     * less, is encoded at its own size. The format stays PNG.
+     */
+    public String convert(Bitmap bitmap, int maxWidth)
+    {
+        return convert(bitmap, Bitmap.CompressFormat.PNG, 100, maxWidth);
+    }
+
+    /**
+     * Scales as convert(Bitmap, int) does, then compresses in the given format. quality matters
+     * for lossy formats such as JPEG and must lie between 0 and 100, otherwise
+     * IllegalArgumentException is thrown. JPEG keeps no alpha channel, so transparent areas do not
+     * survive. The result is still bare Base64 that convert(String) reads back. The caller's bitmap
+     * is never recycled; only a scaled copy made here is.
+     */
+    public String convert(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxWidth)
+    {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap source = scaleToMaxWidth(bitmap, maxWidth);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG is lossless, so the quality value does not change its bytes.
+        source.compress(format, quality, outputStream);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] imageBytes = outputStream.toByteArray();
         // Base64.DEFAULT wraps the output into lines of 76 characters, so the returned text
         // contains line breaks.
